StyleSettings can edit and read the options of a line, but code outside the class cannot supply those options, so there is never a real line to edit. The position key, INDEX_SETTING_SAVE_KEY_INDEX, is also declared but ignored.

Callers should be able to supply a line's options, replace them, drop them again, and list the known lines in order. The position key should read and change a line's zero-based place in that order, with out-of-range positions landing at the nearest end. Setting a position for a line never supplied should do nothing and leave nothing behind.

The map m_hashChartData is where everything in this class lives, and the class comment says the setter only edits an entry that is already there. The one method meant to add an entry, putHashData, is private. A caller holding a StyleSettings therefore has a setter whose precondition it cannot meet. ChartStorage creates one with new StyleSettings(-1) and keeps it under a string key, and that object starts with an empty map.

The second gap is INDEX_SETTING_SAVE_KEY_INDEX. It sits between the label and width keys as a public constant, yet its own comment admits that neither the setter nor the getter handles it. Setting it does nothing and reading it gives null. A public key that is silently ignored is worse than no key, because the call compiles and looks as if it worked.

The two gaps belong together. A position only means something among a set of known lines, and a set of known lines only exists once callers can supply them. I read the index as the line's place among the others; that is probably the intent, since the remaining keys already cover label, width, colour and option. If the wider program means something else by it, that should be checked, but nothing can depend on its value today because it is always null.

For supplying lines, the simplest step is to make putHashData public with its name and parameters as they stand. A second public method wrapping the private one would only add a synonym. Widening access cannot break an existing call. It also keeps the caller in charge of building the LineOptions object, so this class does not have to choose default widths or colours.

For the order, a HashMap gives no useful iteration sequence, so something has to record it. A LinkedHashMap would remember insertion order, but moving an entry to the middle would mean rebuilding the map. Storing a number per line would force renumbering of the neighbours on every move, and could leave duplicates or holes. A separate ArrayList of keys, m_arrKeyOrder, makes the position simply the place in the list, so positions always run from zero without gaps.

Supplying a new nKey appends it to the end. Supplying an nKey that is already in the order replaces its options and leaves its place alone, because changing how a line looks should not move it. The check goes against the order list and not against the map, since the map can hold a key that was never properly supplied, which I come back to below.

Take three lines supplied as 10, 20 and 30. With the present code an outside caller cannot even reach that state, and reading the position of 30 gives null. With the new code the position of 30 reads 2. Setting it to 0 takes 30 out, leaving 10 and 20, and puts it back at the front, so the order becomes 30, 10, 20, and 10 now reads 1.

Out-of-range positions need a rule. Throwing is possible, but a caller that wants "last" would then have to know the count first. I clamp instead: after the key is taken out, the list size is exactly the last valid insertion point. With 10, 20, 30, setting 10 to 99 gives a limit of 2 and the order 20, 30, 10; setting 30 to -5 gives 0 and puts it first. Clamping before taking the key out would use a limit of 3, which is past the end of the shortened list and would fail.

An unknown line needs care in the setter. After the switch it always puts pChartSaveData back under nKey. For a position set on an unknown line, that object is null, so today the call quietly stores a null entry, and a later read of the label goes through m_hashChartData.get(nKey).label and fails. The new case returns before reaching that put when nKey is not in the order. The check also comes before the cast to Integer, so a call that passes some other object for an unknown line still passes harmlessly. For a line that has been supplied, the value must be an Integer, in the same manner as the casts the other keys use.

A null entry can still arise when the setter is given a key number that no case handles, and I leave that path as it is, because it is a separate matter. It does mean the getter cannot assume that every key in the map has a place in the order. So the position read looks the key up with indexOf and assigns the result only when it is zero or more. Otherwise the value stays null, and a caller never sees -1.

Dropping a line has to clear both structures, or the order would list a key with no options behind it. There is a trap in that: the keys are integers, and ArrayList has one remove that takes a position and one that takes an object. Passing a plain int nKey would delete by position, so with keys 10, 20 and 30, dropping 10 would ask for element 10 and throw. Integer.valueOf picks the right one, and a short comment beside it is worthwhile. An unknown key is harmless in both removals.

Callers also need to walk the lines, otherwise the order could only be probed one key at a time. I return a fresh list of the keys, so a caller can drop or move lines while looping over it, and cannot disturb the order by changing what it was given. Three comments stop being true and need mending: the class comment on what must exist beforehand, the comment on the position key, and the one before the final put that says only a field changes.

Tests should pin down the append order, that supplying a key again keeps its place while replacing the options, moves to the front, middle and end, and clamping on both sides. They should drop a line whose key is larger than the list size and check that the later ones shift down. They should also set a position for an unknown line and then confirm that its position and its label both read as null and that the list of keys stays empty. Last, changing the returned list should leave a second call unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds per-indicator line options in a map keyed by nKey, with one setter and one getter that
- * pick a LineOptions field by the INDEX_SETTING_SAVE_KEY_ constants. The setter only edits an
- * entry that is already in the map, so one must exist for nKey before it is called.
+ * pick a LineOptions field, or the line's place among the others, by the INDEX_SETTING_SAVE_KEY_
+ * constants. The setter only edits an entry that is already in the map, so putHashData must be
+ * called for nKey first.
  */
 package chart.storage;
 
@@ -15,8 +16,9 @@
 {
 	public static final int INDEX_SETTING_SAVE_KEY_LABEL = 0;
 	/**
-	 * No case in the setter or the getter handles this key, so setting it does nothing and getting
-	 * it returns null.
+	 * Zero-based place of the line in the line order, as an Integer. Setting it moves the line, and
+	 * a value outside the order moves it to the nearest end. For an nKey that was never registered,
+	 * setting it does nothing and getting it returns null.
 	 */
 	public static final int INDEX_SETTING_SAVE_KEY_INDEX = 1;
 	public static final int INDEX_SETTING_SAVE_KEY_WIDTH = 2;
@@ -25,13 +27,54 @@
 	
 	private final HashMap<Integer, LineOptions> m_hashChartData = new HashMap<Integer, LineOptions>();		
 	
+	// The registered nKeys, first line to last.
+	private final ArrayList<Integer> m_arrKeyOrder = new ArrayList<Integer>();
+	
 	public StyleSettings(int majorKey)
 	{
 	}
 
-	private void putHashData(int nKey, LineOptions saveData)
+	/**
+	 * Registers the line options for nKey. A new nKey goes to the end of the line order; one that
+	 * is already registered gets the new options and keeps its place.
+	 */
+	public void putHashData(int nKey, LineOptions saveData)
 	{
 		m_hashChartData.put(nKey, saveData);
+		
+		if (m_arrKeyOrder.contains(nKey) == false)
+		{
+			m_arrKeyOrder.add(nKey);
+		}
+	}
+	
+	/**
+	 * Drops the line options for nKey, and the lines after it move up by one. An unknown nKey is
+	 * ignored.
+	 */
+	public void removeHashData(int nKey)
+	{
+		m_hashChartData.remove(nKey);
+		// Boxed, because remove(int) would take nKey as a position in the list.
+		m_arrKeyOrder.remove(Integer.valueOf(nKey));
+	}
+	
+	/**
+	 * Returns the registered nKeys, first line to last. The list is a copy, so changing it does not
+	 * change the line order.
+	 */
+	public ArrayList<Integer> getKeysInOrder()
+	{
+		return new ArrayList<Integer>(m_arrKeyOrder);
+	}
+	
+	// nKey must be registered. The limit is taken after the removal, when the list size is the
+	// last valid place to insert at.
+	private void moveKey(int nKey, int nIndex)
+	{
+		m_arrKeyOrder.remove(Integer.valueOf(nKey));
+		int nTarget = Math.max(0, Math.min(nIndex, m_arrKeyOrder.size()));
+		m_arrKeyOrder.add(nTarget, nKey);
 	}
 	
 	public void setChartIndexwithDataKeywithData(int nKey, int saveKey, Object objData)
@@ -43,6 +86,18 @@
 			case INDEX_SETTING_SAVE_KEY_LABEL:
 			{
 				pChartSaveData.label = (String)objData;
+			}
+			break;
+			
+			case INDEX_SETTING_SAVE_KEY_INDEX:
+			{
+				// Returns before the put below, which would store a null entry for this nKey.
+				if (m_arrKeyOrder.contains(nKey) == false)
+				{
+					return;
+				}
+				
+				moveKey(nKey, (Integer)objData);
 			}
 			break;
 			
@@ -75,8 +130,8 @@
 			break;
 		}
 		
-		// Puts back the same object that was already stored, so the only change is the field
-		// edited above.
+		// Puts back the same object that was already stored, so the only change is the field or
+		// the place in the line order edited above.
 		m_hashChartData.put(nKey, pChartSaveData);
 	}
 	
@@ -94,6 +149,17 @@
 				case INDEX_SETTING_SAVE_KEY_LABEL:
 				{
 					value = m_hashChartData.get(nKey).label;
+				}
+				break;
+				
+				case INDEX_SETTING_SAVE_KEY_INDEX:
+				{
+					// Stays null for an nKey that is in the map but was never registered.
+					int nOrder = m_arrKeyOrder.indexOf(nKey);
+					if (nOrder >= 0)
+					{
+						value = nOrder;
+					}
 				}
 				break;
 
